The sea monster's left side is wrong. On the right, rihet_arm holds two thin fin planes under bone and bone2. On the left, bone3 and bone4 under left_arm carry no geometry at all, so nothing is drawn there. Their pivots also copy the right side's offsets and yaws instead of reflecting them, so any fin later attached on the left would sit too far out and splay the wrong way. The left arm should be the true mirror image of the right arm across the body's centre line, with matching fins, so the model looks symmetric in game.

The body box in bone6 spans x 2.5 to 8.5, so its centre is x 5.5. The limb anchors are placed around that line. rihet_leg at 3.5 and left_leg at 7.5 sit 2.0 either side of it, and rihet_arm at 0.0 and left_arm at 11.0 sit 5.5 either side. The left arm is clearly meant to be the reflection of the right one. Under rihet_arm, bone sits at x 0.7 with yaw -0.0873 and bone2 at x 3.3 with yaw +0.0873. Each holds a zero-width 3x3 plane using texture (26,48): cube_r3 and cube_r4, whose y and z rotations have opposite signs.

Under left_arm, bone3 and bone4 are created with exactly the same poses as bone and bone2: x 0.7 and 3.3, yaws -0.0873 and +0.0873. They get no cube lists and no cube_r children. The right arm therefore renders two fins and the left arm renders nothing. The two empty left pivots are also translated instead of mirrored. bone sits at bone6 x 0.7, which is 4.8 left of the centre. bone3 sits at 11.0 + 0.7 = 11.7, which is 6.2 right of it. bone2 sits 2.2 from the centre, while bone4 sits at 14.3, 8.8 away. Adding the fins under the current pivots would leave them lopsided, so the pivots have to change as well.

Because left_arm sits at 11.0 and rihet_arm at 0.0, reflecting across x 5.5 turns a point at local x in rihet_arm into local -x in left_arm. For a reflection in x, the x rotation stays the same and the y and z rotations change sign. A box's x range mirrors from [x0, x0+w] to [-x0-w, -x0], and for a zero-width plane that is simply -x0. Applying this, bone3 becomes the mirror of bone at (-0.7, 13.0, 5.0) with yaw +0.0873. It gets a plane cube_r7 with origin (-6.5405, 12.5438, 10.653), size 0x3x3, pose (2.0, 0, 0) and rotation (-2.7446, -0.1678, -0.0338). bone4 becomes the mirror of bone2 at (-3.3, 13.0, 5.0) with yaw -0.0873. Its plane cube_r8 uses origin (-4.4176, 12.5438, 11.6117), pose (2.0, 0, 0) and rotation (-2.7446, 0.1678, 0.0338). After this, bone3's pivot lands at bone6 x 10.3, 4.8 right of the centre, matching bone. bone4's lands at 7.7, 2.2 right, matching bone2.

I could instead move bone3 and bone4 to sit directly under bone6 at absolute mirrored positions. That would break the tree that the constructor's lookups follow. I want bone3 and bone4 to stay children of left_arm, so the lookups and the public fields stay the same and the renderer's constructor call still works. Keeping left_arm as the mirror anchor also lets a future animation swing the whole left arm the same way it would swing rihet_arm.

The new planes reuse texture (26,48), which cube_r3 and cube_r4 already share. The sheet layout is unchanged and no box runs off the 128x128 sheet. The planes are built as ordinary boxes at mirrored positions rather than by reflecting a transform, so face winding and normals stay correct. The one visible difference is that the 3x3 texture is not flipped horizontally on the left fins. That is acceptable for a flat 3x3 fin and needs no texture change. The names cube_r7 and cube_r8 are unused elsewhere in the mesh, and the cube_r parts still get no fields, so the constructor comment about them stays true.

The comments need to match. The block above bone says bone and bone2 mirror each other. It should also say that left_arm reflects that whole subtree across the body centre. The note that texture (26,48) is shared should list all four planes. The constructor comment should say that bone3 and bone4 pair with bone and bone2. A comment at left_arm should state the reflection rule, so later tweaks to the right fins are copied correctly.

Rendering needs no change. bone6 draws its whole subtree, including left_arm and the new planes, and the render method still draws only the two roots. The empty setup method leaves the built poses as they are, so the static shape is what players will see.

A test could bake the layer and check three things. Each left pivot's x in bone6 space should equal 11.0 minus the matching right pivot's x. Each left yaw should be the negative of its right counterpart. bone3 and bone4 should each now hold exactly one child whose rotation has the same x and the opposite y and z of the matching right plane.

@@ -33,7 +33,8 @@
 	/**
 	 * Each lookup follows the tree built in createBodyLayer. bone and bone2 hang under rihet_arm,
 	 * bone3 and bone4 under left_arm, and the rest under bone6, so a part moved in that tree must
-	 * be looked up from its new parent here. The cube_r parts get no field.
+	 * be looked up from its new parent here. bone3 mirrors bone and bone4 mirrors bone2. The
+	 * cube_r parts get no field.
 	 */
 	public ModelHollway_snake(ModelPart root) {
 		this.bone6 = root.m_171324_("bone6");
@@ -79,11 +80,13 @@
 
 		// bone and bone2 mirror each other. Their yaws are -0.0873 and +0.0873 rad (about 5°), and
 		// their x values of 0.7 and 3.3 sit 1.3 either side of 2.0. cube_r3 and cube_r4 flip the
-		// signs of their y and z rotations to match.
+		// signs of their y and z rotations to match. left_arm repeats this whole subtree reflected
+		// across the body centre, so any change here must be mirrored under bone3 and bone4.
 		PartDefinition bone = rihet_arm.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.7F, 13.0F, 5.0F, 0.0F, -0.0873F, 0.0F));
 
-		// A width of 0 makes a flat plane. It shares texture (26,48) with cube_r4.
+		// A width of 0 makes a flat plane. It shares texture (26,48) with cube_r4, cube_r7 and
+		// cube_r8.
 		bone.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(6.5405F, 12.5438F, 10.653F, 0.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -112,14 +115,27 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.4F, -4.2F, 0.3054F, 0.0F, 0.0F));
 
+		// left_arm sits at x 11.0, the mirror of rihet_arm's 0.0 across the body centre at x 5.5
+		// (the body box spans 2.5 to 8.5). Everything under it is rihet_arm's subtree reflected in
+		// x: pose x, box x and the y and z rotations change sign, while the x rotation stays.
 		PartDefinition left_arm = bone6.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(11.0F, 0.0F, 0.0F));
 
-		left_arm.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.7F, 13.0F, 5.0F, 0.0F, -0.0873F, 0.0F));
+		PartDefinition bone3 = left_arm.m_171599_("bone3", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-0.7F, 13.0F, 5.0F, 0.0F, 0.0873F, 0.0F));
 
-		left_arm.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.3F, 13.0F, 5.0F, 0.0F, 0.0873F, 0.0F));
+		bone3.m_171599_("cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-6.5405F, 12.5438F, 10.653F, 0.0F, 3.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.0F, 0.0F, 0.0F, -2.7446F, -0.1678F, -0.0338F));
+
+		PartDefinition bone4 = left_arm.m_171599_("bone4", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-3.3F, 13.0F, 5.0F, 0.0F, -0.0873F, 0.0F));
+
+		bone4.m_171599_("cube_r8",
+				CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-4.4176F, 12.5438F, 11.6117F, 0.0F, 3.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.0F, 0.0F, 0.0F, -2.7446F, 0.1678F, 0.0338F));
 
 		bone6.m_171599_("rihet_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.5F, 10.0F, 0.0F));
